When an interstitial is ready and the user presses back or the toolbar home arrow, the ad is shown and the screen closes underneath it at the same moment. The home arrow also runs the ad logic twice. Leaving should wait until the user closes the ad.

Today `onBackPressed` calls `showInterstitial` and then `super.onBackPressed()` straight away. If `interstitial.isReady()` is true, `show()` starts the ad and the activity finishes in the same call, so the ad appears while its host screen is going away. The home case is worse. It calls `showInterstitial()` and then `onBackPressed()`, which calls `showInterstitial()` a second time. By then the ad is probably no longer ready, so the second call fires a fresh `load()` while the first ad is on screen. The case ends with `break` and returns the result of `super.onOptionsItemSelected`. That is probably false, so AppCompat then also routes the home item to `onSupportNavigateUp`, which calls `finish()` once more.

The fix is to make showing an ad and leaving mutually exclusive. `showInterstitial` will return whether it actually showed an ad. `onBackPressed` only calls `super.onBackPressed()` when no ad was shown. When an ad was shown, the exit is completed in `onInterstitialDismissed`, which calls `finish()`. I could track a separate "leaving" flag instead. But the ad is only shown from the back path, so the dismissal callback can finish unconditionally. Changing the return type from void to boolean keeps any caller that ignores the result compiling. The home case just delegates to `onBackPressed()` and returns true, so the item counts as handled and up navigation does not close the activity under the ad.

Edge cases: when `interstitial` is null, as it is for subscribed users or other roles, `showInterstitial` returns false and back behaves exactly as before. When an ad exists but is not ready, it still triggers `load()` and the user leaves immediately. If showing fails without a dismissal, the next back press finds the ad not ready and leaves normally, so the user is not trapped. The comments above the home case, `showInterstitial` and the listener callbacks must be updated, because one callback is no longer empty.

A test should pin down two things. With a ready ad, pressing back shows it and the activity is not finishing until the dismissal callback runs. With no ad, back finishes at once. For example, take a role-3 unsubscribed user whose ad is ready. Today a home tap gives `show()`, then `load()`, then finish twice. Afterwards it gives one `show()` and a single finish when the ad is dismissed.

@@ -134,12 +134,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
-            // The home arrow tries the interstitial first and then leaves the screen through
-            // onBackPressed, which tries it again.
+            // The home arrow leaves the screen the same way as the back key. The item is reported
+            // as handled so that up navigation does not also close the activity under the ad.
             case android.R.id.home:
-                showInterstitial();
                 onBackPressed();
-                break;
+                return true;
             default:
                 break;
         }
@@ -214,24 +213,30 @@
 
     @Override
     public void onBackPressed() {
-        showInterstitial();
-        super.onBackPressed();
-    }
-
-    /**
-     * Shows the ad only if it has finished loading; otherwise it starts a load and returns.
-     * Navigation never waits for either.
-     */
-    public void showInterstitial() {
+        // When an ad is shown, leaving is deferred to onInterstitialDismissed so the screen does
+        // not close underneath it.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the ad only if it has finished loading and returns true; otherwise it starts a load
+     * and returns false. Navigation never waits for a load.
+     */
+    public boolean showInterstitial() {
         if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
+            return true;
         } else if (interstitial != null) {
             interstitial.load();
         }
-    }
-
-    /**
-     * All five listener callbacks are empty, so ad events do not change anything on this screen.
+        return false;
+    }
+
+    /**
+     * Apart from onInterstitialDismissed, which completes the pending exit, the listener callbacks
+     * are empty, so other ad events do not change anything on this screen.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
@@ -255,6 +260,7 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
+        // The ad is only shown on the way out, so closing it completes the pending back navigation.
+        finish();
     }
 }
